The control-centre tests only ever check a tile being switched on. Rotation, auto-brightness, Bluetooth and torch are each tapped once from off. A tile that can only turn something on, or never turns it back off, would still pass. Separately, all system state is set before the panel first opens. Nothing checks that a later expand picks up system changes made while the panel was collapsed; only a preference change is checked that way. I want coverage for tiles toggling back and forth, and for the panel re-reading system state on each expand. I also want auto-brightness included in the denied-write-settings case.

The test class drives the accessibility service through ServiceStart, opens the panel with a down/up pair on the status bar view, and then asserts on views found under s.statusBarView. For the switch tiles, tileTapsChangeSystemState is the only place that taps them and expects the state to change. It taps rotate_ll once and expects ACCELEROMETER_ROTATION to read 1 with rotate_iv tinted ON. It taps auto_brightness_ll once and expects SCREEN_BRIGHTNESS_MODE 1 with an ON tint. It taps bluetooth_ll once and expects the adapter enabled, and torch_ll once and expects torch mode true on camera "0". Every one of these starts from the off state and checks only the first transition.

That is a weak contract for a toggle. Consider a rotate handler that always writes 1 instead of flipping the current value. It would make ACCELEROMETER_ROTATION 1 and tint the icon ON, so every existing assertion holds. The same goes for a torch handler that always calls setTorchMode with true, and a Bluetooth handler that only ever enables. Today the file cannot tell a toggle from a one-way switch. Since these tiles exist to let the user undo what they just did, the second and later taps are the part most worth pinning.

The second gap concerns when the panel reads system state. tilesShowSystemState writes airplane mode, rotation, brightness mode and Bluetooth before open(), then checks the tints. That passes just as well if the service reads the state once, at start or on the first expand, and never again. The first test does swipe up and down a second time, but it only changes a preference (USE_MATERIAL_COLOR) between swipes, not system state. The Wi-Fi part of tilesShowSystemState relies on a NETWORK_STATE_CHANGED broadcast. So no test changes a system setting while the panel is collapsed, sends no broadcast, and expects the next expand to reflect it. The class header already says the panel is expected to read state when it expands, so this is an existing expectation without a test.

For the toggle direction I will write a new test rather than extend tileTapsChangeSystemState. The existing test reads as "one tap turns each tile on", and the sound tile sits in the middle of it with its own cycle (normal to vibrate, tint OFF). Folding off-taps into that sequence would tangle them with the ringer cycle. The new test, secondTapOnTileTurnsItBackOff, grants BLUETOOTH_CONNECT and sets up the torch the same way. It then taps rotate four times, expecting 1, 0, 1, 0 with tints ON, OFF, ON, OFF. It taps auto-brightness twice, expecting 1 then 0. It taps Bluetooth twice, expecting enabled then disabled, and the torch twice, expecting true with ON then false with OFF.

Four rotate taps rather than two is deliberate. Two taps would pass a handler that latches on and then off once, or one that alternates by a counter reset only on expand. Four taps show that the value really flips each time the tile is tapped. For auto-brightness and the torch, two taps are enough to show the off direction, because they use the same kind of handler and the rotate loop already covers repetition.

Because rotate and auto-brightness are both Settings.System switches checked as "tap, read the int, compare the tint", I will add a helper tapSystemSwitch(tile, icon, setting, expected). It clicks the tile, asserts the setting equals expected, and asserts the icon tint is ON when expected is 1 and OFF when it is 0. The setting name is the assertion message, so a failure in the four-tap loop says which setting went wrong. I will also rewrite the two single-tap checks in tileTapsChangeSystemState in terms of this helper. The assertions stay the same: value 1 and tint ON, now through one path. The OFF-for-0 half follows from tilesShowSystemState, which already expects OFF tints on tiles whose state is off when no colour preference is set.

The torch setup is two shadow calls, the flash feature and camera "0". The new test needs the same setup, so I will move it into enableTorch(), with the comment about why the torch needs it kept in the helper's Javadoc. tileTapsChangeSystemState calls enableTorch() in place of the inline lines. The Bluetooth grant stays inline in both tests, because its comment is about the contrast with the permission test.

I considered covering Bluetooth's tint in the new test too. tilesShowSystemState shows bluetooth_iv ON when the adapter is enabled before opening. After a tap, though, the tint probably updates from the adapter's state-change broadcast, and it is not clear the shadow adapter sends one on enable or disable. The existing tap test makes no claim about the Bluetooth tint, so I keep the new test to isEnabled true then false. Likewise I do not cycle the sound tile further. Only normal to vibrate is documented, and the next step of the cycle is not something the current tests commit to.

For re-reading on expand, the new test reexpandingRereadsSystemStateChangedWhileCollapsed opens the panel with defaults and checks that airplane_iv, rotate_iv, auto_brightness_iv and bluetooth_iv are all OFF. It then swipes up and, while collapsed, sets AIRPLANE_MODE_ON, ACCELEROMETER_ROTATION and SCREEN_BRIGHTNESS_MODE to 1 and enables the shadow Bluetooth adapter. It sends no broadcast. After swiping down it expects the panel visible and all four tints ON. It then repeats in reverse: swipe up, set everything back to 0 and disable the adapter, swipe down, expect all four OFF.

The reverse leg matters. A service that reads state on every expand, but ORs it into a cached "on" flag, would pass the first half and fail the second. Leaving out broadcasts is the point of the test. The airplane and Bluetooth changes would normally come with broadcasts that statusIconsFollowSystemOnEachBroadcast already sends. Without them, only the expand can explain a changed tint.

Here is one example with concrete values. Under the present tests, if rotate writes 1 on every tap, tileTapsChangeSystemState sees ACCELEROMETER_ROTATION 1 and tint ON, and passes. Under the new test the second tap reads 1 where 0 is expected, and fails with the message "accelerometer_rotation". Another example: if the panel caches AIRPLANE_MODE_ON from the first expand, the present suite passes, since tilesShowSystemState writes 1 before opening. The new test writes 1 only after the first expand and collapse, so airplane_iv stays OFF where ON is expected.

Finally, missingPermissionsShowErrorsAndChangeNothing denies WRITE_SETTINGS and checks only the rotate tap and the brightness slider. Auto-brightness writes the same kind of system setting, so it should be refused the same way. After the rotate assertions I will hide error_text, tap auto_brightness_ll, and expect error_text visible again with the enable_control_center_options text and SCREEN_BRIGHTNESS_MODE still 0. Hiding the view first follows the pattern in simLabelHiddenWithoutPermissionOrCarrierName, so a stale VISIBLE from the rotate tap cannot satisfy the check. The sound and Bluetooth checks that follow overwrite error_text and the toast anyway, so their expectations are untouched.

The class header comment gets one sentence saying that switch tiles are checked in both directions and that the panel is expected to re-read system state on every expand. That keeps the header an accurate summary of what the tests assume. WeatherTest uses only the static swipe helper, which stays as it is. No existing assertion is removed or relaxed; the two rewritten checks assert the same values through the helper.

@@ -5,7 +5,8 @@
  * Robolectric shadows, Settings and the default SharedPreferences, because the assertions expect
  * the panel to read that state when it expands. The helpers v, text, tint and click all search
  * inside s.statusBarView, so s must be set by open() or ServiceStart.start() before any of them is
- * called.
+ * called. Switch tiles are checked in both directions, and the panel is expected to read system
+ * state again on every expand, not only on the first one after the service starts.
  */
 package com.talvelor.services;
 
@@ -161,6 +162,27 @@
                 Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
     }
 
+    /**
+     * The torch tile needs both the flash feature and a registered camera "0" before it can switch
+     * the torch.
+     */
+    private void enableTorch() {
+        shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.camera.flash", true);
+        shadowOf(app.getSystemService(CameraManager.class))
+                .addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+    }
+
+    /**
+     * Taps a Settings.System switch tile and expects the setting to hold the given value
+     * afterwards, with the icon tinted ON for 1 and OFF for 0. The setting name is the assertion
+     * message, so a failure names the setting.
+     */
+    private void tapSystemSwitch(int tile, int icon, String setting, int expected) {
+        click(tile);
+        assertEquals(setting, expected, Settings.System.getInt(cr, setting, 0));
+        tint(icon, expected == 1 ? ON : OFF);
+    }
+
     @Test
     public void swipeDownExpandsColouredPanelAndSwipeUpCollapses() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -210,6 +232,39 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         swipe(s, 200);
         assertEquals(View.INVISIBLE, v(R.id.network_tv).getVisibility());
+    }
+
+    @Test
+    public void reexpandingRereadsSystemStateChangedWhileCollapsed() {
+        open();
+        tint(R.id.airplane_iv, OFF);
+        tint(R.id.rotate_iv, OFF);
+        tint(R.id.auto_brightness_iv, OFF);
+        tint(R.id.bluetooth_iv, OFF);
+        swipe(s, -200);
+        // The state changes while the panel is collapsed and no broadcast is sent, so only the
+        // next expand can bring the tiles up to date.
+        Settings.Global.putInt(cr, Settings.Global.AIRPLANE_MODE_ON, 1);
+        Settings.System.putInt(cr, Settings.System.ACCELEROMETER_ROTATION, 1);
+        Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, 1);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        swipe(s, 200);
+        assertEquals(View.VISIBLE, v(R.id.panelParentView).getVisibility());
+        tint(R.id.airplane_iv, ON);
+        tint(R.id.rotate_iv, ON);
+        tint(R.id.auto_brightness_iv, ON);
+        tint(R.id.bluetooth_iv, ON);
+        // And back again, so that a panel which only ever adds "on" state does not pass.
+        swipe(s, -200);
+        Settings.Global.putInt(cr, Settings.Global.AIRPLANE_MODE_ON, 0);
+        Settings.System.putInt(cr, Settings.System.ACCELEROMETER_ROTATION, 0);
+        Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        swipe(s, 200);
+        tint(R.id.airplane_iv, OFF);
+        tint(R.id.rotate_iv, OFF);
+        tint(R.id.auto_brightness_iv, OFF);
+        tint(R.id.bluetooth_iv, OFF);
     }
 
     @Test
@@ -267,29 +322,46 @@
 
     @Test
     public void tileTapsChangeSystemState() {
-        // The torch tile needs both the flash feature and a registered camera "0".
-        shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.camera.flash", true);
-        shadowOf(app.getSystemService(CameraManager.class))
-                .addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        enableTorch();
         // Bluetooth is granted here. The permission test, which does not grant it, expects a toast
         // instead of a change.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         open();
-        click(R.id.rotate_ll);
-        assertEquals(1, Settings.System.getInt(cr, Settings.System.ACCELEROMETER_ROTATION, 0));
-        tint(R.id.rotate_iv, ON);
+        tapSystemSwitch(R.id.rotate_ll, R.id.rotate_iv, Settings.System.ACCELEROMETER_ROTATION, 1);
         // From the default normal ringer mode, one tap moves to vibrate, and the tint turns OFF.
         click(R.id.sound_ll);
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, app.getSystemService(AudioManager.class).getRingerMode());
         tint(R.id.sound_iv, OFF);
-        click(R.id.auto_brightness_ll);
-        assertEquals(1, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, 0));
-        tint(R.id.auto_brightness_iv, ON);
+        tapSystemSwitch(R.id.auto_brightness_ll, R.id.auto_brightness_iv, Settings.System.SCREEN_BRIGHTNESS_MODE, 1);
         click(R.id.bluetooth_ll);
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
         click(R.id.torch_ll);
         assertTrue(shadowOf(app.getSystemService(CameraManager.class)).getTorchMode("0"));
         tint(R.id.torch_iv, ON);
+    }
+
+    @Test
+    public void secondTapOnTileTurnsItBackOff() {
+        enableTorch();
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        open();
+        // Four taps must alternate 1, 0, 1, 0, so the tile flips the current value each time
+        // instead of only switching on.
+        for (int tap = 0; tap < 4; tap++)
+            tapSystemSwitch(R.id.rotate_ll, R.id.rotate_iv, Settings.System.ACCELEROMETER_ROTATION, tap % 2 == 0 ? 1 : 0);
+        tapSystemSwitch(R.id.auto_brightness_ll, R.id.auto_brightness_iv, Settings.System.SCREEN_BRIGHTNESS_MODE, 1);
+        tapSystemSwitch(R.id.auto_brightness_ll, R.id.auto_brightness_iv, Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
+        click(R.id.bluetooth_ll);
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        click(R.id.bluetooth_ll);
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        CameraManager cm = app.getSystemService(CameraManager.class);
+        click(R.id.torch_ll);
+        assertTrue(shadowOf(cm).getTorchMode("0"));
+        tint(R.id.torch_iv, ON);
+        click(R.id.torch_ll);
+        assertFalse(shadowOf(cm).getTorchMode("0"));
+        tint(R.id.torch_iv, OFF);
     }
 
     @Test
@@ -354,6 +426,13 @@
         assertEquals(View.VISIBLE, v(R.id.error_text).getVisibility());
         assertEquals(s.getString(R.string.enable_control_center_options), text(R.id.error_text));
         assertEquals(0, Settings.System.getInt(cr, Settings.System.ACCELEROMETER_ROTATION, 0));
+        // Auto-brightness writes a system setting too, so it is refused the same way. The message
+        // is hidden first so that the rotate tap's message cannot satisfy the check.
+        v(R.id.error_text).setVisibility(View.GONE);
+        click(R.id.auto_brightness_ll);
+        assertEquals(View.VISIBLE, v(R.id.error_text).getVisibility());
+        assertEquals(s.getString(R.string.enable_control_center_options), text(R.id.error_text));
+        assertEquals(0, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, 0));
         ((SeekBar) v(R.id.brightness_control)).setProgress(700);
         assertNotEquals(700, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS, 0));
         // With RefusingAudio, the sound tap shows a different message in the same error_text view.
